When a NetworkException is created from another failure, only that failure's stack trace survives. Code that receives the exception sees an error code and texts, but cannot tell whether a timeout, an unknown host or something else lay underneath. Let callers ask for an underlying failure of a given type, including one nested deeper, while error codes, messages, stack traces and getCause() stay as they are.

Both constructors that accept a Throwable do one useful thing with it: when it is not null, they copy its stack trace over the exception's own. Neither hands it to super, and neither stores it. The type and message of the original failure are therefore gone once the constructor returns, and a receiver is left with frames that point at a failure it cannot identify. The HTTP service handler passes in the exception it got from its parameters, so this information does exist at the point of construction and is simply dropped.

The obvious alternative is to chain the failure with initCause, or to override getCause(). I decide against both. Printed traces would gain a "Caused by" section, and any code that unwraps an exception through getCause() and rethrows the result would start surfacing the inner failure instead of the NetworkException. There is probably code like that in the program, and it would have to be checked first. A private field with its own lookup method gives callers the information and leaves getCause() alone. The lookup takes a type, because the question a caller really has is "was this a timeout?", and the answer often sits one level below the exception that was passed in.

Take new NetworkException(2030, "Network", "Request failed", io), where io is an IOException wrapping a SocketTimeoutException. Under the present lines the result carries the frames of io and nothing else from it. Under the new lines the frames are the same, findFailure(SocketTimeoutException.class) returns the wrapped timeout, findFailure(IOException.class) returns io, and findFailure(UnknownHostException.class) returns null. With null as the last argument, which many callers pass, nothing is stored and every lookup returns null.

Some edges need care. A NetworkException may itself wrap another NetworkException, and since the inner one does not hand its failure to the superclass, following getCause() alone would stop there; the walk has to prefer the stored failure when there is one. Throwable refuses to be its own cause, but two throwables can still be made to point at each other, so the walk stops after 32 failures rather than looping forever in error handling. I make the field transient, because an arbitrary failure may hold something that cannot be serialized, and keeping it must not break serialization of an exception that works today. The price is that a deserialized exception finds nothing.

The comment in the constructor that says only the stack trace is kept becomes false, so it has to be reworded. Tests should pin down the direct match, the nested match, the miss, the null cause, a NetworkException inside another one, and a two-element cycle that ends in null. They should also check that the copied stack trace still equals the one of the failure passed in, and that getCause() does not start returning that failure.

@@ -39,6 +39,16 @@
      */
     private static char[] encodedChars = {};
 
+    /**
+     * Upper bound on the failures findFailure looks at, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_FAILURE_DEPTH = 32;
+    /**
+     * The failure this exception was created from, or null if there was none. It is transient
+     * because an arbitrary failure may hold state that cannot be serialized.
+     */
+    private transient Throwable originalFailure;
+
     public NetworkException(int errorCode, String message, String serverMessage) {
         super(errorCode, message, serverMessage);
     }
@@ -51,8 +61,9 @@
                             String serverMessage, Throwable cause) {
         super(errorCode, message, serverMessage);
         if(cause != null) {
-            // The cause is not passed to the superclass, so only its stack trace is kept, and it
-            // replaces this exception's own trace.
+            // The cause is not passed to the superclass, so it is kept here for findFailure.
+            originalFailure = cause;
+            // Its stack trace also replaces this exception's own trace.
             setStackTrace(cause.getStackTrace());
             int flow = ctorCounter + 97;
             ctorState = flow % 128;
@@ -75,6 +86,7 @@
         super(2030, serverMessage, formatMessage(errorMessage));
         if(cause != null) {
             setStackTrace(cause.getStackTrace());
+            originalFailure = cause;
             int flow = ctorCounter + 29;
             ctorState = flow % 128;
             int parity = flow % 2;
@@ -85,6 +97,27 @@
         if (flow % 2 != 0) {
             int unused = 33 / 0;
         }
+    }
+
+    /**
+     * Returns the outermost failure of the given type behind this exception, starting with the
+     * one passed to the constructor and following its causes, or null if there is none.
+     */
+    public <T extends Throwable> T findFailure(Class<T> type) {
+        Throwable current = originalFailure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            // A nested NetworkException keeps its failure in the field, not in getCause.
+            if (current instanceof NetworkException
+                    && ((NetworkException) current).originalFailure != null) {
+                next = ((NetworkException) current).originalFailure;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
